When the dial on this page cannot be loaded, a toast flashes by and the page stays blank, with no way to try again but leaving. The reason should stay on the page, in place of the name, and tapping it should load the dial again. An answer without a dial, or a failure without a reason, should show the failed-download text. A load that ends after the user has left should be silent. If the watch disconnects or another install starts during the download, say so, send nothing and leave install usable; the download still counts as reported.

I start from what the user has in front of them when loading goes wrong. In `onFail` the present code dismisses the loading dialog and calls `Talk.showToast(errorStr)`, and its comment says the install button stays hidden so nothing can be installed from this screen. Once the toast fades, nothing on the page explains why it is empty, and nothing on it asks the server again. The user has to go back and open the dial a second time, even if the cause is a network hiccup lasting a second.

The second weakness sits in `onSuccess`. It assigns `model` and goes straight on to `dialModel.getName()`, so a successful answer that carries no dial would throw a `NullPointerException` inside the callback. Whether the network layer ever passes null there still has to be checked, but a dial withdrawn from the market is a plausible way to get one. For the user that case is simply another failed load, so I want it to end in the same place as `onFail`.

The third is about time. Both callbacks run whenever the server answers, and by then the screen may be gone. `onSuccess` calls `Glide.with(context)`, and Glide throws `IllegalArgumentException` when it is asked to load for a destroyed activity, which `context` probably is here. `onFail` would toast about a dial the user has already walked away from. In either case the right response is to dismiss the loading dialog, as now, and then do nothing more.

The last gap is between download and transfer. The connection and the running install are checked once, in the click handler, before `install()` is called. The download then takes as long as it takes, and afterwards the code posts its `DownLoadEvent` and calls `OTAUtil.getInstance().start(...)` without asking again. If the watch has gone out of range meanwhile, the transfer begins against a device that is not there. `OTAUtil` probably reports some failure in the end, but this screen already has the exact message for a disconnected watch and should give it at once.

For the load failure I put the message in `tvName`, because that view is empty exactly when there is no dial to name. The alternative would be to show the install button with a retry label, but I know of no string key for such a label, and a button marked install that really reloads would mislead. A message that stays and answers to a tap needs no new text and no layout change. I keep the toast as well, so the immediate notice is what it is today.

The tap handler removes itself before calling `loadData()`. One tap therefore starts one attempt, and a quick second tap finds nothing to trigger. It also turns `setClickable(false)`, because setting a click listener makes a view clickable and passing null does not undo that. If the new attempt fails, the listener is set again; if it succeeds, `tvName.setText(dialModel.getName())` replaces the message and the name is plain text once more.

A failure can also arrive with no reason. Today a null or empty `errorStr` goes to the toast as it is, and on the page it would leave an empty line that nobody would think to tap. So `showLoadError` falls back to the text under `tip_1026_1`, which this screen already uses when the dial file cannot be downloaded. It is not written for this case, but it is the closest text I know to exist, and the answer without a dial uses it too by passing null.

For the hand-off I move the two conditions out of the click handler into `canInstall()`, with the same order and the same messages, and call it from both moments. Copying the conditions into `update` would work, but then the two checks could drift apart. The missing device record stays grouped with the disconnected watch under `tip49`, and a running install still gives `tip75`, so a tap on install behaves exactly as before.

The second check comes after the `DownLoadEvent`, not before it. The existing comment says the event goes out ahead of the transfer so that the download is reported even if the transfer fails, and a download that succeeded is still a download when the transfer never starts. I keep that order and widen the comment to cover the new case. The consequence is that a user who reconnects and taps install again downloads and reports a second time, which is also what happens today after a failed transfer.

When the second check refuses, the button has to come back. It is disabled for the length of the download, and with no transfer started no OTA event for this dial would follow to enable it again. The failed-download branch and the end of `onOTAEvent` already hold the same two lines for this, so a third copy would be one too many. `resetInstallButton()` gathers them, together with hiding the progress bar, which does no harm after a download because the bar is only of use during a transfer.

Take a load that fails with `errorStr` equal to "timeout". Under the present lines the toast says "timeout" and then the page is empty for good. Under the new lines the toast says the same, "timeout" stays where the name would be, and a tap on it calls `loadData()` again. With `errorStr` null, the present lines hand null to the toast; the new ones show the `tip_1026_1` text in both places.

Now take a dial whose download succeeds while the watch drops its connection halfway. The click passes, since `isConnected(mac)` is true at that moment. Today the event is posted and `start` is called although `isConnected(mac)` is now false. Afterwards the event is still posted, `canInstall()` shows the `tip49` message and returns false, the button is enabled again with its `tip56` label, and `start` is never reached. If the watch stays connected and nothing else is running, the second check passes silently and the transfer starts as it does now.

The screen is opened from the market list and from the user's own dials, in both cases with a bundle, and neither has to change, since nothing about how the screen starts is different. The overview comment at the top does need attention: it describes the checks as happening only on the tap and says nothing about failed loads, so I bring it in line with the new flow.

A test should pin down a few things. A failed load leaves its reason in `tvName`, one tap asks the server exactly once more, and a later success shows the name and makes the view inert. A null model ends in the same state as a failure without a reason. A callback on a finished screen touches neither Glide nor the toast. And a connection lost during the download leads to one `DownLoadEvent`, no call to `start`, and an enabled install button.

@@ -1,11 +1,13 @@
 /*
  * Loads one market dial from the server by id and mac, shows it, and installs it on the watch.
  * loadData fills the views in onSuccess and picks up the progress of an install of this dial that
- * is still running. A tap on install checks the connection and any running install, then install()
- * downloads the file on a worker thread with DeviceUpdataActivity.downloadFile and, back on the
- * main thread, posts a DownLoadEvent and starts OTAUtil with the dial as its object. The OTAEvents
- * carrying this dial's id then drive showProgress and the button reset. dialModel stays null until
- * the server answers, and the back and event handlers check it before use.
+ * is still running. If the dial cannot be loaded, showLoadError puts the reason where the name
+ * would be, and a tap on it loads again. A tap on install goes through canInstall, which checks the
+ * connection and any running install, then install() downloads the file on a worker thread with
+ * DeviceUpdataActivity.downloadFile and, back on the main thread, posts a DownLoadEvent, asks
+ * canInstall again and starts OTAUtil with the dial as its object. The OTAEvents carrying this
+ * dial's id then drive showProgress and resetInstallButton. dialModel stays null until the server
+ * answers with the dial, and the back and event handlers check it before use.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device.Market;
 
@@ -115,6 +117,15 @@
             @Override
             public void onSuccess(DialModel model) {
                 LoadingDialog.dismissLoading();
+                // The user may have left meanwhile; Glide refuses to load for a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // An answer without a dial leaves nothing to show or install.
+                if (model == null) {
+                    showLoadError(null);
+                    return;
+                }
                 dialModel = model;
                 tvName.setText(dialModel.getName());
                 Glide.with(context).load(dialModel.getImgUrl()).into(ivImage);
@@ -130,9 +141,12 @@
             @Override
             public void onFail(int errorCode, String errorStr) {
                 LoadingDialog.dismissLoading();
-                // On failure the install button stays hidden, so nothing can be installed from
-                // this screen.
-                Talk.showToast(errorStr);
+                // Once the screen is closing, the message no longer concerns the user.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The install button stays hidden until a later attempt brings the dial.
+                showLoadError(errorStr);
             }
         });
     }
@@ -152,24 +166,54 @@
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing device record gets the same message as a disconnected watch.
-                if (deviceModel == null || !JzDeviceService.isConnected(mac)) {
-                    Talk.showToast(StringDao.getString("tip49"));
-                    return;
-                }
-                // One install at a time: another dial or a firmware may still be going.
-                if (OTAUtil.getInstance().isInstalling()) {
-                    Talk.showToast(StringDao.getString("tip75"));
-                    return;
-                }
-                install();
+                if (canInstall()) {
+                    install();
+                }
             }
         });
     }
 
     /**
+     * Says why the dial could not be loaded, in a toast and in place of the name, where a tap
+     * loads it again.
+     */
+    private void showLoadError(String errorStr) {
+        // Without a reason of its own, the failure gets the text of a failed download.
+        String message = errorStr == null || errorStr.isEmpty()
+                ? StringDao.getString("tip_1026_1") : errorStr;
+        Talk.showToast(message);
+        tvName.setText(message);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; another failure sets the listener again.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Whether the watch can take this dial now; if not, a toast tells the user why.
+     */
+    private boolean canInstall() {
+        // A missing device record gets the same message as a disconnected watch.
+        if (deviceModel == null || !JzDeviceService.isConnected(mac)) {
+            Talk.showToast(StringDao.getString("tip49"));
+            return false;
+        }
+        // One install at a time: another dial or a firmware may still be going.
+        if (OTAUtil.getInstance().isInstalling()) {
+            Talk.showToast(StringDao.getString("tip75"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Downloads the dial file on a background thread, reports the download, then starts the
-     * transfer to the watch.
+     * transfer if the watch can still take it.
      */
     private void install() {
         // Disabled during the download so a second tap cannot start another download.
@@ -195,13 +239,18 @@
                 if (!(Boolean) object) {
                     Talk.showToast(StringDao.getString("tip_1026_1"));
                     // After a failed download the button is restored so the user can try again.
-                    btnInstall.setEnabled(true);
-                    btnInstall.setText(StringDao.getString("tip56"));
+                    resetInstallButton();
                     return;
                 }
                 // Posted before the transfer starts, so the download is reported even if the
-                // transfer later fails.
+                // transfer is not started or later fails.
                 EventBus.getDefault().post(new DownLoadEvent("下载成功", dialModel));
+                // During the download the watch may have disconnected or another install begun.
+                if (!canInstall()) {
+                    // No OTAEvent will follow for this dial, so the button is restored here.
+                    resetInstallButton();
+                    return;
+                }
                 // The dial is OTAUtil's object; that is how onOTAEvent and isInstalling recognise
                 // this dial's install.
                 OTAUtil.getInstance().start(mac, deviceModel.getBluetoothName(), file.getAbsolutePath(), dialModel);
@@ -234,11 +283,18 @@
             case "OTA成功":
             // Success and failure both restore the button, so the dial can be installed again.
             case "OTA失败":
-                mProgressBar.setVisibility(View.GONE);
-                btnInstall.setEnabled(true);
-                btnInstall.setText(StringDao.getString("tip56"));
+                resetInstallButton();
                 break;
         }
+    }
+
+    /**
+     * Puts the install button back to its idle state, ready for another try.
+     */
+    private void resetInstallButton() {
+        mProgressBar.setVisibility(View.GONE);
+        btnInstall.setEnabled(true);
+        btnInstall.setText(StringDao.getString("tip56"));
     }
 
     /**
